The home-tab plan tests cover only the narrowest path of several features. A target-plan clock-in is checked once, and only with a short plan present. Nothing shows that a second clock-in keeps adding up, or what a clock-in does when the plan has no short plan. The add-short-plan dialog is only tried with its prefilled target, never a typed one. Editing a clock plan is only tried by renaming it, never by changing its time. The target-plan add test types a current value of 2.5 and never checks it. These paths should be pinned down so regressions in the totals show up.

The target clock-in test opens the dialog from the first home row through tv_norml_plan_clock. It fills edt_finish_value and edt_remark, confirms with positiveButton, and then checks one record plus the plan and short-plan totals. That sequence is written out inline. Several of the cases I want to add need exactly the same steps, sometimes twice in one test. Copying five lines into each would bury the point of each test under dialog plumbing.

I want one private helper for that sequence, next to answer and pickDate, which are the other "drive a dialog" helpers. It takes the activity, the row position, the finished value and the remark. It calls row(main, pos) fresh on every call. That matters because the comment on row says it must be called again after any change, since a refresh rebinds rows. A second clock-in on a stale row could hit a recycled view.

The existing target clock-in test then uses the helper. Its assertions stay exactly as they are, and only the five driving lines shrink to one call. I keep the shorter comment about a single confirm feeding both totals, because that is still what the test is about.

The first new case is repeated clock-ins. storePlan starts the plan at 5 and storeShortPlan starts the short plan at 1 with the given target. Clocking in 3 and then 2 should give the plan 5 + 3 + 2 = 10 and the short plan 1 + 3 + 2 = 6. The row should then read "剩余：4.0本", because the remaining text is target minus current, as the existing test shows with 10 - 4 = 6.0.

Today nothing exercises a second confirm. An implementation that overwrote the value instead of adding it would still pass the current test, since 5 + 3 and 1 + 3 look the same as a single set. With two clock-ins, an overwrite would leave 7 and 3 instead of 10 and 6. I also check that two records exist, but not their order, because I don't know how findListByPlanId sorts them.

The second case is a clock-in on a target plan with no short plan. This is the other half of the branch the existing test takes. The record should still be stored with its value and remark, and the plan should rise from 5 to 9 after finishing 4. ShortPlanBeanService.findByPlanId should still return null. A clock-in that quietly created a short plan, or one that threw because none existed, would both be caught here.

I use findByPlanId because the add-short-plan test already uses it to look a short plan up by plan. I assert null on it on the assumption that it returns null when none exists, the same way findById does after the delete in the edit test.

The third case is the add-short-plan dialog with a typed target. The existing test leaves tv_tartget_value at its prefilled "15.0" and picks position 1. Here I pick position 0, the first entry 天, and type "9". The stored short plan should have type 0 and target 9, and the row's target text should read "目标：9.0本".

This matters because a dialog that always saved the prefilled remainder would pass the existing test. With the new test, the prefill would give 15 instead of 9. The spinner is reached by casting dialog.findViewById to Spinner. The test's own find helper assumes a TextView, and its comment warns that any other widget throws ClassCastException there.

The fourth case is editing a clock plan's time. The detail test only renames a clock plan through the edit screen and then deletes it through a freshly launched one. I launch PlanClockAddActivity with the whole PlanBean under "planBean", as that test already does.

I first check that the name field shows the stored "跑步", which presumably is how the screen prefills an edit. Then I pick 2024-05-09 on tv_time through the existing pickDate helper and save. The stored plan should keep type 2 and its name, and its time field should now format as 2024-05-09. storePlan set that field to now, so the new value is clearly different.

I also check three other things after that save. There is still exactly one plan, so an edit that inserted a second plan instead of updating would fail. The stored clock record is still there, and the screen is finishing.

A small sharpening belongs in the target-plan add test. Its comment claims that typing 2.5 as the current value shows decimal input is accepted, but no assertion looks at the current value. I add an equality on getCurValue with 2.5 and a delta of 0, the same form the file already uses for getCurValue. Today a parser that truncated to 2 would slip through, and after this it fails.

I deliberately do not assert the end date typed into tv_endTime. The file never reads that field back from a PlanBean, so I would be guessing at an accessor.

On placement, the two clock-in cases and the typed-target case go together after the existing short-plan dialog test. The clock-plan edit case goes right after the clock-plan detail test. Keeping them beside their closest neighbours lets a reader compare each new case with the one it extends. It also avoids splitting the target clock-in test from its refactored body.

Every new case relies only on the new clockIn helper and on helpers and ids the file already uses: storePlan, storeShortPlan, storeClock, home, row, text, type, pickDate, launch, and the same R ids. No new imports are needed. Dialog, Spinner and assertNull are already imported.

None of the existing assertions is dropped or loosened. Of the existing tests whose bodies change, the target-plan add test only gains a check, and the target clock-in test keeps every check it has now and only routes its dialog steps through the new helper.

@@ -208,6 +208,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
+    /**
+     * Opens the clock-in dialog on the home row at pos, fills the finished value and remark, and
+     * confirms. The row is looked up afresh on each call, since a previous clock-in rebinds it.
+     */
+    private static void clockIn(MainActivity main, int pos, String value, String remark) {
+        click(row(main, pos).findViewById(R.id.tv_norml_plan_clock));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edt_finish_value, value);
+        type(dialog, R.id.edt_remark, remark);
+        click(dialog.findViewById(R.id.positiveButton));
+    }
+
     @Test
     public void homeListsPlansAndAddRowOpensBothAddScreens() {
         // Two stored plans plus the trailing add row give three items; a type 1 plan binds the
@@ -259,6 +271,7 @@
         assertEquals("读书", p.getPlanName());
         assertEquals("2024-05-09", MyDateUtil.toString(p.getStartTime(), MyDateUtil.yyyy_mm_dd));
         assertEquals(20, p.getPlanTarget(), 0);
+        assertEquals(2.5, p.getCurValue(), 0);
         assertTrue(add.isFinishing());
     }
 
@@ -335,11 +348,7 @@
         MainActivity main = home();
         // On a target plan the clock-in dialog takes a finished value and a remark, and a single
         // confirm adds the value to both the plan and its short plan.
-        click(row(main, 0).findViewById(R.id.tv_norml_plan_clock));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.edt_finish_value, "3");
-        type(dialog, R.id.edt_remark, "第三章");
-        click(dialog.findViewById(R.id.positiveButton));
+        clockIn(main, 0, "3", "第三章");
 
         ClockBean clock = ClockBeanService.findListByPlanId(plan.getId()).get(0);
         assertEquals(3, clock.getFinishValue(), 0);
@@ -371,6 +380,55 @@
         assertEquals("目标：15.0本", text(row(main, 0), R.id.tv_short_plan_target_value));
     }
 
+    // A typed target replaces the prefilled remainder.
+    @Test
+    public void addShortPlanDialogStoresTypedTarget() {
+        PlanBean plan = storePlan(1, "读书");
+        MainActivity main = home();
+        click(row(main, 0).findViewById(R.id.iv_add_short_plan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 0 is the first entry, 天, and is stored as type 0.
+        ((Spinner) dialog.findViewById(R.id.tv_type)).setSelection(0);
+        type(dialog, R.id.tv_tartget_value, "9");
+        click(dialog.findViewById(R.id.positiveButton));
+
+        ShortPlanBean sp = ShortPlanBeanService.findByPlanId(plan.getId());
+        assertEquals(0, sp.getType());
+        assertEquals(9, sp.getTargetValue(), 0);
+        assertEquals("目标：9.0本", text(row(main, 0), R.id.tv_short_plan_target_value));
+    }
+
+    // Each confirm is its own record, and the totals keep adding up across clock-ins.
+    @Test
+    public void repeatedClockInsAccumulateOnPlanAndShortPlan() {
+        PlanBean plan = storePlan(1, "读书");
+        ShortPlanBean sp = storeShortPlan(plan.getId(), 0, 10);
+        MainActivity main = home();
+        // The plan goes 5 + 3 + 2 = 10 and the short plan 1 + 3 + 2 = 6, so 10 - 6 = 4.0 remains.
+        clockIn(main, 0, "3", "第三章");
+        clockIn(main, 0, "2", "第四章");
+
+        assertEquals(2, ClockBeanService.findListByPlanId(plan.getId()).size());
+        assertEquals(10, PlanBeanService.findById(plan.getId()).getCurValue(), 0);
+        assertEquals(6, ShortPlanBeanService.findById(sp.getId()).getCurValue(), 0);
+        assertEquals("剩余：4.0本", text(row(main, 0), R.id.tv_short_plan_last_value));
+    }
+
+    // Without a short plan, a clock-in still stores the record and raises the plan alone.
+    @Test
+    public void clockInWithoutShortPlanRaisesPlanOnly() {
+        PlanBean plan = storePlan(1, "读书");
+        MainActivity main = home();
+        clockIn(main, 0, "4", "序章");
+
+        ClockBean clock = ClockBeanService.findListByPlanId(plan.getId()).get(0);
+        assertEquals(4, clock.getFinishValue(), 0);
+        assertEquals("序章", clock.getRemark());
+        assertEquals(9, PlanBeanService.findById(plan.getId()).getCurValue(), 0);
+        // The clock-in does not create a short plan on its own.
+        assertNull(ShortPlanBeanService.findByPlanId(plan.getId()));
+    }
+
     // The clock plan's records, then its edit and delete.
     @Test
     public void clockPlanDetailListsRecordsThenEditsAndDeletes() {
@@ -397,6 +455,27 @@
         answer(R.id.positiveButton);
         assertTrue(PlanBeanService.findList().isEmpty());
         assertTrue(ClockBeanService.findListByPlanId(plan.getId()).isEmpty());
+    }
+
+    // Editing a clock plan re-picks its time and keeps its type and records.
+    @Test
+    public void clockPlanEditRepicksTimeAndKeepsRecords() {
+        PlanBean plan = storePlan(2, "跑步");
+        storeClock(plan.getId(), "早");
+        PlanClockAddActivity edit = launch(PlanClockAddActivity.class, "planBean", plan);
+        // The screen opens with the stored name, so saving only a new time leaves the name alone.
+        assertEquals("跑步", text(edit, R.id.edt_name));
+        pickDate(edit, R.id.tv_time);
+        click(edit.findViewById(R.id.btn_save));
+        assertTrue(edit.isFinishing());
+
+        // The save updates the one stored plan rather than adding a second.
+        PlanBean p = PlanBeanService.findById(plan.getId());
+        assertEquals(2, p.getPlanType());
+        assertEquals("跑步", p.getPlanName());
+        assertEquals("2024-05-09", MyDateUtil.toString(p.getTime(), MyDateUtil.yyyy_mm_dd));
+        assertEquals(1, PlanBeanService.findList().size());
+        assertEquals(1, ClockBeanService.findListByPlanId(plan.getId()).size());
     }
 
     // The timer rebinds the list each minute.
